A HEAD request for /proxy.pac currently gets the full PAC script back after the headers. HEAD responses must carry headers only. Clients that probe the PAC file this way, for example to check its length or that it exists before fetching it, receive a body they did not ask for. Make HEAD requests for the PAC file get the same status and headers, with no body. GET behaviour stays as it is.

When the request line contains "/proxy.pac", `run` calls `writePacResponse` directly, without parsing the headers. That method builds the header from `buildPacHeader`, logs the header and the script, and writes both to the socket. It never looks at the request method. A `HEAD /proxy.pac HTTP/1.1` request therefore gets "HTTP/1.1 200 OK", the Content-Type, "Connection: close", a Content-Length equal to the script length, and then the whole script. This is wrong for HEAD. A client that follows the protocol will not expect those bytes, and it may read them as the start of another response.

The fix belongs in `writePacResponse`. The header stays exactly as it is. A HEAD response should report the Content-Length the matching GET would have, so `buildPacHeader` and its arguments do not change. The only difference is that the script bytes are neither logged nor written when the method is HEAD. The order stays the same as today: header logged, script logged when sent, header written, then script written when sent.

To find the method I am not using `request.getMethod()`. In this branch `parseHeaders()` has not run; it is only called in the final else branch before `ProcessorFactory`. So `getMethod()` is probably not filled in yet at this point. Calling `parseHeaders()` early just for the PAC path would change how that branch reads the request, which is more than this needs. Instead, a small private helper takes the first token of `request.getFirstLine()`, the same raw line `run` already slices to set the path, and compares it with "HEAD". HTTP method names are case-sensitive, so the comparison uses `equals`. The helper returns false for a null line and treats a line with no space as being only a method token, so it never throws on odd input.

Examples. "GET /proxy.pac HTTP/1.0" gives the header with "HTTP/1.0 200 OK" followed by the script, today and afterwards. "HEAD /proxy.pac HTTP/1.1" today gives the header plus the script. Afterwards it gives only the header, still with `Content-Length` equal to `pacBytes.length`, and the log notes that the body was omitted. The logout and closesocket paths do not change. The generic processor path already handles the method itself through `ProcessorFactory.forRequest`.

The Javadoc on `writePacResponse` says the request is used only to find the version. I will update it to mention the method as well. A test should send a HEAD and a GET for /proxy.pac through a socket pair. Both should return identical header bytes. For HEAD, nothing should follow the blank line. For GET, exactly Content-Length bytes of script should follow.

@@ -125,6 +125,7 @@
 	 * 
 	 * @param request
 	 *            the original HTTP request, used for determining the version
+	 *            and whether the body must be omitted (HEAD requests)
 	 * @param toSocket
 	 *            the connection to the client's socket.
 	 * @throws IOException
@@ -135,12 +136,19 @@
 		// Create the PAC script body for the response.
 		byte[] pacBytes = getPacScript();
 		byte[] header = buildPacHeader(pacBytes.length, request.getVersion());
+		boolean headOnly = isHeadRequest(request);
 		Log.info("Response ");
 		Log.info("========= ");
 		Log.info(new String(header));
-		Log.info(new String(pacBytes));
+		if (headOnly) {
+			Log.info("HEAD request for PAC file, body omitted");
+		} else {
+			Log.info(new String(pacBytes));
+		}
 		toSocket.write(header);
-		toSocket.write(pacBytes);
+		if (!headOnly) {
+			toSocket.write(pacBytes);
+		}
 		toSocket.flush();
 	}
 
@@ -160,6 +168,25 @@
 				+ "\r\n" + "Content-Length: " + length + "\r\n\r\n";
 
 		return headerStr.getBytes();
+	}
+
+	/**
+	 * Tells whether the request uses the HEAD method, in which case the
+	 * response must carry the headers only.
+	 * 
+	 * @param request
+	 *            the original HTTP request.
+	 * @return true if the request line starts with the HEAD method.
+	 */
+	private boolean isHeadRequest(HttpMessage request) {
+		String firstLine = request.getFirstLine();
+		if (firstLine == null) {
+			return false;
+		}
+		firstLine = firstLine.trim();
+		int space = firstLine.indexOf(" ");
+		String method = (space == -1) ? firstLine : firstLine.substring(0, space);
+		return "HEAD".equals(method);
 	}
 
 
